Leaving this screen and coming back to it loses what the user picked. A rotation, or the system killing the app while the address search is open, shows the add or edit screen again as if the user had done nothing. In add mode, all the picked values are gone. In edit mode, the screen falls back to the stored route. The four coordinates are lost as well, so the save checks then refuse the route. The departure time, start place, destination, their coordinates and an open time picker should all come back as the user left them.

All the input this screen collects lives in two places. The three TextViews, startTimeText, startPlaceText and destinationText, hold the visible time and addresses. The four String fields, departureLongitude, departureLatitude, targetLongitude and targetLatitude, hold the coordinates. The coordinates never appear in any view. Nothing in the class writes any of this to the instance state. So when the activity is recreated, the new instance starts from the layout and from whatever initData reads out of argBundle.

A plain TextView does not save its text across a recreation unless the layout asks for freezesText, and the layout probably does not. The coordinate fields are ordinary instance fields, so they are always lost. In add mode a rotation brings back the layout's placeholder texts and four null coordinates. In edit mode initData probably runs again from onCreate in the base class, so the screen snaps back to the RouteInfo values and drops any place the user changed through the address search.

This matters most around the address search. onClick opens InputSearMapAddreNoticeActivity with request code 0 or 1, and that screen is where the system is most likely to kill this one in the background. When the result comes back, onActivityResult writes the new address and coordinates into a fresh instance whose other fields are empty. Take the case where the user had picked a time and a destination before searching for the start place. After process death only the start place survives. The save button then stops at the first empty check, the "请选择出发时间" toast.

The fix is to save the state in onSaveInstanceState and restore it in onRestoreInstanceState. I am not putting the restore into initData. initData gets no saved Bundle, and the base class decides when to call it. onRestoreInstanceState runs after onCreate, so the restored values cleanly replace whatever initData put in from argBundle. The platform delivers onActivityResult after onRestoreInstanceState and before onResume. So a result that arrives on a recreated instance still lands on top of the restored values, which is the order we want.

I store the three texts as CharSequences and the four coordinates as strings. I also store one flag for whether the time picker popup was showing. The key constants sit at the top of the class. They are only used inside this screen, and the Bundle is never persisted beyond the platform's own instance state, so nothing a server or saved data depends on changes. routeType is not saved. initData recomputes it from argBundle on every creation, and it also sets the title and button texts from it, so saving it would add nothing.

Restoring the texts is simple: a small static helper sets the text only when the view exists and the state held a value. The texts are saved even when they are still the placeholders. Putting a placeholder back is harmless, because the save checks already treat "请点击选择", "请输入出发地" and "请输入目的地" as empty.

The coordinates need more care. Bundle.getString with a default returns the default when the stored value is null. That would be wrong here. Suppose that in edit mode the route starts with a departure longitude of "102.7" from RouteInfo. The user picks a new start place whose result carries no longitude extra, so onActivityResult sets departureLongitude to null. After a rotation, getString with the current field as default would bring back "102.7" next to the new address. That would save the new place with the old coordinate. So I check containsKey and then assign getString as it is, null included. After the rotation the field is null again, and the save button shows "未获取出发地经纬度，请重新输入出发地", just as it would have without the rotation.

A simple example of the gain: in add mode the user picks 08:30, a start place with "102.7" and "25.0", and a destination with its own pair, then rotates. Today the screen comes back with probably the layout placeholders and four nulls, and a tap on save gives "请选择出发时间". After the change the views show 08:30 and the two addresses, the four fields hold the same strings, and the same tap starts SaveRouteTask.

The time picker is the other piece of visible state. Today an open popup is simply abandoned when the activity is torn down. Its window probably leaks, and the new instance has timePopup null with no picker on screen. I save whether it was showing, and the restore reopens it. showAtLocation cannot run before the new window has a token, so the reopen goes through rootLayout6.post. It also checks isFinishing so it does not show a picker on an activity that is already closing. The reopened picker is a fresh TimePickerCallback, so its wheel starts from the picker's own default rather than where the user last scrolled it. The chosen time text itself is restored, which is the part that matters for saving.

To reopen the picker the same way a tap does, I move the "build on first use, otherwise show the existing popup" logic out of the onClick case into a private method. Both onClick and the restore call it. The behaviour of a tap does not change: a null timePopup still goes through showTimePicker, and otherwise the existing popup is shown again at the bottom of rootLayout6. The comment in showTimePicker that says onClick reuses timePopup has to change, since that method now does the reusing. TimePickerCallback keeps its RouteFragment reference and constructor call exactly as before.

onDestroy gains a dismissal of a showing timePopup, and drops the reference, before super.onDestroy. That way the recreated instance does not inherit a leaked window, and the saved flag takes over the job of bringing the picker back. Task cancellation stays as it is. A save in flight during a rotation is still cancelled. With the fields now restored, though, the user only has to tap the button again instead of re-entering everything. The header comment of the class is extended to describe the saving and the dismissal, so it stays accurate.

Edge cases I want covered. First, the restore with a missing key must leave the field alone; this can happen if state from a differently built instance is ever handed over, and the containsKey check handles it. Second, the restore with a stored null must clear the field, as described above. Third, a restore before rootLayout6 is assigned must not crash; the null check skips the reopen, and createContentView probably always runs first anyway. Fourth, the delete path and argBundle handling are untouched. onClick still reads coachId from argBundle exactly as before.

A test should recreate the activity in add mode after setting the three texts and four coordinates. It should assert that the views and fields match afterwards and that the save button no longer stops at a validation toast. A second test should cover edit mode. Set a coordinate to null through onActivityResult with an intent that has an address but no longitude, recreate, and assert that the field is still null and not the RouteInfo value. A third should open the picker, recreate, and check that a popup is showing once the main looper has run.

@@ -5,11 +5,14 @@
  * layout. Taps on the two address views start InputSearMapAddreNoticeActivity with request codes 0
  * and 1, and onActivityResult copies the returned address and coordinates into the matching view
  * and fields. The add/save button checks every field and both coordinate pairs before it starts a
- * SaveRouteTask, and onDestroy cancels the save and delete tasks.
+ * SaveRouteTask, and onDestroy cancels the save and delete tasks and closes an open time picker.
+ * The three texts, the four coordinates and an open picker are kept in the instance state and put
+ * back when the screen is recreated, so a rotation or a killed process does not lose the input.
  */
 package com.cyrinix.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RouteFragment extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the in-progress input is kept across a recreation of the screen, for
+     * example after a rotation or after the process was killed during the address search.
+     */
+    private static final String STATE_START_TIME          = "state_start_time";
+    private static final String STATE_START_PLACE         = "state_start_place";
+    private static final String STATE_DESTINATION         = "state_destination";
+    private static final String STATE_DEPARTURE_LONGITUDE = "state_departure_longitude";
+    private static final String STATE_DEPARTURE_LATITUDE  = "state_departure_latitude";
+    private static final String STATE_TARGET_LONGITUDE    = "state_target_longitude";
+    private static final String STATE_TARGET_LATITUDE     = "state_target_latitude";
+    private static final String STATE_TIME_PICKER_SHOWING = "state_time_picker_showing";
 
     private RelativeLayout                                      rootLayout6;                        // 根container
     TextView                           startTimeText;                // 出发时间
@@ -57,6 +73,77 @@
     int routeType = 1;              //路线类型（1=添加路线，2=编辑已有路线）
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across a recreation by themselves, and the four
+        // coordinate strings live only in fields, so everything the user has picked is stored here.
+        if (startTimeText != null) {
+            outState.putCharSequence(STATE_START_TIME, startTimeText.getText());
+        }
+        if (startPlaceText != null) {
+            outState.putCharSequence(STATE_START_PLACE, startPlaceText.getText());
+        }
+        if (destinationText != null) {
+            outState.putCharSequence(STATE_DESTINATION, destinationText.getText());
+        }
+        outState.putString(STATE_DEPARTURE_LONGITUDE, departureLongitude);
+        outState.putString(STATE_DEPARTURE_LATITUDE, departureLatitude);
+        outState.putString(STATE_TARGET_LONGITUDE, targetLongitude);
+        outState.putString(STATE_TARGET_LATITUDE, targetLatitude);
+        outState.putBoolean(STATE_TIME_PICKER_SHOWING, timePopup != null && timePopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after onCreate, so it replaces what initData filled in from argBundle with
+        // what was on screen before the recreation; address results arrive after it.
+        restoreText(startTimeText, savedInstanceState.getCharSequence(STATE_START_TIME));
+        restoreText(startPlaceText, savedInstanceState.getCharSequence(STATE_START_PLACE));
+        restoreText(destinationText, savedInstanceState.getCharSequence(STATE_DESTINATION));
+
+        // A stored null is taken over as null: a place picked without coordinates must not get
+        // the RouteInfo coordinates back, or the save checks would pass with a wrong position.
+        if (savedInstanceState.containsKey(STATE_DEPARTURE_LONGITUDE)) {
+            departureLongitude = savedInstanceState.getString(STATE_DEPARTURE_LONGITUDE);
+        }
+        if (savedInstanceState.containsKey(STATE_DEPARTURE_LATITUDE)) {
+            departureLatitude = savedInstanceState.getString(STATE_DEPARTURE_LATITUDE);
+        }
+        if (savedInstanceState.containsKey(STATE_TARGET_LONGITUDE)) {
+            targetLongitude = savedInstanceState.getString(STATE_TARGET_LONGITUDE);
+        }
+        if (savedInstanceState.containsKey(STATE_TARGET_LATITUDE)) {
+            targetLatitude = savedInstanceState.getString(STATE_TARGET_LATITUDE);
+        }
+
+        // The picker cannot be shown before the new window is attached, so it is reopened from
+        // the message queue once the root layout is in place.
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKER_SHOWING, false) && rootLayout6 != null) {
+            rootLayout6.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openTimePicker();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a saved text back; a missing view or a missing saved value leaves the view as it is.
+     */
+    private static void restoreText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request code 0 is the one the start-place tap passes; a null intent or an empty address
@@ -98,11 +185,25 @@
      * 初始化时间选择控件
      */
     private void showTimePicker() {
-        // Built only on the first tap on the time view; onClick reuses timePopup afterwards and
-        // just shows it again, anchored to the bottom of rootLayout6.
+        // Built only the first time the picker is opened; openTimePicker reuses timePopup
+        // afterwards and just shows it again, anchored to the bottom of rootLayout6.
         popupHelper = new TimePickerCallback(this, activityContext, 13, -1, LayoutParams.WRAP_CONTENT);
         timePopup = popupHelper.getPopupWindow();
         timePopup.showAtLocation(rootLayout6, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens the time picker for a tap on the time view or after a recreation. The first call
+     * builds the picker; later calls show the same popup again, so the wheel keeps its earlier
+     * state.
+     */
+    private void openTimePicker() {
+        if (timePopup == null) {
+            showTimePicker();
+        }
+        else {
+            timePopup.showAtLocation(rootLayout6, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     @Override
@@ -181,14 +282,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_starttime_fragment_route:// 时间选择器
-                // The first tap builds the picker; later taps show the same popup again, so the
-                // wheel keeps its earlier state.
-                if (timePopup == null) {
-                    showTimePicker();
-                }
-                else {
-                    timePopup.showAtLocation(rootLayout6, Gravity.BOTTOM, 0, 0);
-                }
+                openTimePicker();
                 break;
             case R.id.tv_startplace_fragment_route:
                 // app is filled from the Application object when it is null, before cityCodeFromBd
@@ -286,6 +380,12 @@
             saveRouteTask.cancel(true);
             saveRouteTask = null;
         }
+        // An open picker would leak its window when the screen is recreated; the saved state
+        // reopens it on the new instance instead.
+        if (timePopup != null && timePopup.isShowing()) {
+            timePopup.dismiss();
+        }
+        timePopup = null;
         super.onDestroy();
     }
 
